Permission answers in these tests are all or nothing: every permission AndPermission asks for is either granted or denied together. A user who allows only some of them (say the camera but not storage) can't be simulated, so the app's handling of a partial grant goes untested. Tests should be able to name the permissions the user allows.

Today `answerPermissionRequest(boolean grant)` waits for the started `BridgeActivity`, builds it and reads the `PermissionsRequest` it made. It then either grants every entry of `asked.requestedPermissions` or denies every one and fills `results` with `PERMISSION_DENIED`. No test can express a user who accepts one permission and refuses another. That is a real case on a device, and AndPermission reports it separately from a full denial. The scan screen and the settings screen both go through this helper, so any mixed answer is simply out of reach.

I keep the request-handling body in one private method, `answerPermissions`. It takes a `Predicate<String>` that decides, per requested permission, whether the user allows it. I don't copy the body into a second public method, which would duplicate the `BridgeActivity` and dialog checks. The existing boolean method becomes a one-line delegate with `permission -> grant`, so `answerPermissionRequest(true)` keeps working exactly as the current callers use it.

A new overload `answerPermissionRequest(String... granted)` delegates with `Arrays.asList(granted)::contains`. `Arrays` is already imported; only `java.util.function.Predicate` needs importing. Overload resolution stays unambiguous: a boolean argument matches the boolean method before varargs are considered. Calling the varargs form with no arguments denies everything.

Inside the shared body, the loop grants or denies each permission on the shadow application one at a time. It sets `results[i]` to `PERMISSION_DENIED` only for refused ones, so the comment about zeros meaning granted still holds.

For example, suppose the app asks for CAMERA and READ_EXTERNAL_STORAGE:
- `answerPermissionRequest(true)` gives results {0, 0}.
- `answerPermissionRequest(false)` gives {-1, -1}.
- The new call with only CAMERA named gives {0, -1}. CAMERA is granted on the application and storage is denied.

A test using it should assert what the app does after a partial grant, for instance that the scan screen does not open.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.ApiStub;
 import butterknife.internal.DebouncingOnClickListener;
@@ -140,6 +141,18 @@
      * the user grants or denies what was asked.
      */
     protected void answerPermissionRequest(boolean grant) throws Exception {
+        answerPermissions(permission -> grant);
+    }
+
+    /**
+     * Answers AndPermission's request as a user who allows only the named permissions and denies
+     * everything else that was asked.
+     */
+    protected void answerPermissionRequest(String... granted) throws Exception {
+        answerPermissions(Arrays.asList(granted)::contains);
+    }
+
+    private void answerPermissions(Predicate<String> grants) throws Exception {
         // Waits until the app has started some activity; the next lines check that it is
         // BridgeActivity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -150,14 +163,17 @@
         // registered in startBackend.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so only the deny branch fills
-        // it.
+        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so only denied entries are
+        // set.
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(asked.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (grants.test(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The dialog activity is never built here, so the answer is delivered to BridgeActivity
         // directly.
